The sermon notes list only copes with a page reply that arrives as one line of JSON. If the same object is spread over several lines, or followed by a blank line, the user gets the no-connection message and the screen closes. An empty reply is worse: no message appears and the loading footer stays under an empty list. A reply should be read as one page object however it is broken into lines, and an empty one should count as a failure. A page that fails should leave the rows, footer and paging state untouched.

The trouble starts in doInBackground, where each string returned by readLine goes straight into new JSONObject. That ties the meaning of the reply to its line breaks, which JSON itself treats as plain whitespace. The code works only as long as the server writes the whole page object on a single line and puts nothing after it, and nothing in the loop says that this is a requirement.

Take a reply for page 1 whose first line is {"total_pages": 3, and whose results array follows on the next line. The first pass hands the parser only that opening fragment, which is an unterminated object, so a JSONException is thrown and failed becomes true. currentPage is assigned after the parse, so it is still 0, and the user is told there is no connection although a perfectly good page arrived. Once all lines are gathered first, the same reply parses, currentPage becomes 1, and 1 >= 3 gives false for lastPageReached, as it should.

A trailing blank line fails in a more confusing way. The first pass parses the object and collects every row, then the second pass tries to parse an empty string and throws. The rows are complete, yet failed is true and the error dialog closes the screen. With the text joined before parsing, the extra newline is only whitespace after the closing brace and has no effect.

The empty reply is the opposite case. readLine returns null at once, the loop body never runs and no exception occurs, so failed stays false. onPostExecute then sees lastPageReached as false, keeps the footer, adds no rows and calls setPage(0, false). The user is left with a progress footer and no explanation. If the parse happens once, outside the loop, the empty string reaches JSONObject, which throws, and the existing JSONException handler marks the load as failed. I don't need a separate check for that, only a comment saying that it is intended.

So the loop should do nothing but collect text into a StringBuilder, and the parsing should follow it. I append a newline after each line instead of gluing the lines together, so that two tokens separated only by a line break do not run into each other. The alternative the code suggests is to skip blank lines and keep parsing line by line, but that cures only the trailing blank and leaves the object spread over several lines broken.

Reading everything first has one consequence I want to be clear about. Today, if a reply held two complete objects on two lines, the rows of both would be collected, with the second one deciding lastPageReached. After this, the parser takes the first object and ignores what follows it. I accept that, because the request asks for one page by number and the code keeps a single currentPage for it, so a reply is meant to be one object. The server probably never sends more than that, but it is worth checking.

The second half of the problem is in onPostExecute, which updates the list before it looks at failed. Suppose page 3 of 3 arrives and its second result has no date. By then currentPage is 3, lastPageReached is true and the first row is already in rows. The footer is taken away, that one row is appended, the adapter is told that page 3 was the last, and only then does the dialog say the load failed. The list claims to be complete while the screen reports an error.

A plain network failure on a later page is odd as well. If opening the stream for page 2 throws, currentPage is still 0, so the adapter is told setPage(0, false) even though page 1 has loaded. What the adapter does with that number has to be checked on its side, but a page counter that falls back to 0 because of a failed request cannot be right, and it may well lead to page 1 being asked for again.

Both cases go away if failure is handled first. I dismiss the progress dialog, and if failed is true I show the error and return, so the footer, the shared cursor and the adapter are reached only by a page that parsed completely. In the example with the missing date, the footer stays, no row is appended and setPage is not called. The existing comment says that a partly parsed page is meant to show, but those rows only ever appear behind a dialog whose purpose is to close the screen, so I see little worth in keeping them.

I considered clearing rows and resetting the two page fields in each catch block instead. That would repeat the same cleanup three times, and setPage(0, false) would still be sent after every failure. A single early return covers every path that sets failed, and the half-filled rows list goes away with the task object. Dismissing the progress dialog at the top also keeps it from sitting under the error dialog, and on success it makes no difference that anyone would see, since all of this happens in one callback on the UI thread.

The message itself stays as it is. Calling malformed or empty JSON a connection problem is not precise, but a better text would need a new string resource and is a separate matter. The task class, its integer argument and the calls to the adapter on success keep their present form, so whatever starts a page load carries on as before. The comments that describe line-wise parsing and partly shown pages do become false, including the summary at the top, so they have to change along with the code.

A test should feed the task one page object in four shapes: on one line, spread over several lines, followed by a blank line, and not there at all. The first three should give the same rows and the same setPage arguments, and the last should show the error with setPage never called. A further case with a result that lacks a field should confirm that the cursor count and the footer are unchanged, and a last page should still remove the footer.

@@ -2,10 +2,10 @@
  * Lists sermon notes page by page and opens a note's card screen. onCreate sets up an empty
  * MatrixCursor behind SermonNotesListAdapter with a footer view, then, when Network.isOnline
  * allows, runs GetSermons for page 1. GetSermons reads one page of JSON in the background and
- * collects its rows; on the UI thread it appends them to the shared cursor, tells the adapter the
- * page number and whether it was the last, and removes the footer on the last page. A successful
- * result from a launched activity opens SermonNoteCardActivity with the request code as the note
- * id.
+ * collects its rows; if the whole page parsed, on the UI thread it appends them to the shared
+ * cursor, tells the adapter the page number and whether it was the last, and removes the footer on
+ * the last page; otherwise the list stays as it was and an error is shown. A successful result
+ * from a launched activity opens SermonNoteCardActivity with the request code as the note id.
  */
 package com.melvavik.demo.modules.sermonnotes;
 
@@ -162,7 +162,8 @@
     private final ProgressDialog progressDialog = new ProgressDialog(SermonNotesActivity.this);
     
     /**
-     * currentPage stays 0 and lastPageReached stays false when no line is parsed.
+     * currentPage and lastPageReached are passed on to the adapter only when the whole page was
+     * parsed.
      */
     private int currentPage = 0;
     private boolean lastPageReached = false;
@@ -190,32 +191,37 @@
         
         in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         
+        StringBuilder reply = new StringBuilder();
         String inputLine;
         while ((inputLine = in.readLine()) != null) {
-          JSONObject json = new JSONObject(inputLine);
+          reply.append(inputLine).append('\n');
+        }
+        
+        // The page object may span several lines, so it is parsed once all of them are read. An
+        // empty reply throws here and so counts as a failure.
+        JSONObject json = new JSONObject(reply.toString());
+        
+        currentPage = page[0];
+        
+        int totalPages = json.getInt("total_pages");
+        // Page 2 of 3 gives false and page 3 of 3 gives true; a total_pages of 0 also gives true
+        // for page 1.
+        lastPageReached = currentPage >= totalPages;
+        
+        JSONArray results = json.getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+          // A result missing any of the four fields throws and sets failed, and then none of the
+          // page's rows reach the list.
+          JSONObject row = (JSONObject) results.get(i);
           
-          currentPage = page[0];
+          String id = row.getString("id");
           
-          int totalPages = json.getInt("total_pages");
-          // Page 2 of 3 gives false and page 3 of 3 gives true; a total_pages of 0 also gives true
-          // for page 1.
-          lastPageReached = currentPage >= totalPages;
-          
-          JSONArray results = json.getJSONArray("results");
-          for (int i = 0; i < results.length(); i++) {
-            // A result missing any of the four fields throws and sets failed, while rows collected
-            // before it are kept.
-            JSONObject row = (JSONObject) results.get(i);
-            
-            String id = row.getString("id");
-            
-            rows.add(new Object[] {
-              id,
-              row.getString("title"),
-              row.getString("author"),
-              row.getString("date")
-            });
-          }
+          rows.add(new Object[] {
+            id,
+            row.getString("title"),
+            row.getString("author"),
+            row.getString("date")
+          });
         }
       } catch (MalformedURLException e) {
         e.printStackTrace();
@@ -243,25 +249,26 @@
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
       
+      progressDialog.dismiss();
+      
+      if (failed) {
+        // Any failure, including an empty or malformed reply, shows the no-connection message and
+        // closes the screen. The footer, the cursor and the adapter stay as they were.
+        showErrorDialog(getString(R.string.no_connection));
+        return;
+      }
+      
       // The footer is removed only when lastPageReached is true.
       if (lastPageReached) {
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.removeFooterView(footerView);
       }
       
-      // Rows are appended even after a failure, so a partly parsed page still shows.
+      // Only a completely parsed page gets here, so the list never shows part of one.
       for (Object[] row : rows) cursor.addRow(row);
       adapter.setPage(currentPage, lastPageReached);
       // Called after the rows are added so the list redraws with the new rows.
       adapter.notifyDataSetChanged();
-      
-      progressDialog.dismiss();
-      
-      if (failed) {
-        // Any failure, including malformed JSON, shows the no-connection message and closes the
-        // screen.
-        showErrorDialog(getString(R.string.no_connection));
-      }
     }
   }
 }
